Nested lists are hard to read in the rendered promo terms and hotel descriptions. Every ordered list numbers its items 1, 2, 3 and every unordered list uses the same round bullet, so only a tab tells a sub-item from its parent. A reader who is told to check point 1 cannot tell which one is meant. Ordered lists inside ordered lists should go from numbers to letters to roman numerals, and bullets should change shape in the same way, starting over after three levels. Lists not nested in their own kind must look as they do today.

The marker an item gets today depends only on the kind of its innermost list and, in an ol, on the item's position in that list. An item in a ul always gets the character U+2022 and a space, and an item in an ol always gets currentIndex followed by a full stop and a space. Depth shows up only in the tabs written before the marker. The outer count survives a nested list correctly, as the comment beside the counter explains, so the numbering is right. The trouble is that two correct numberings look identical when they sit one inside the other.

Take an ol with two items, where the second holds another ol with one item. The markers come out as "1. ", "2. " and then a tab plus "1. ", which is exactly the example in the existing comment. Put a third ol inside that nested item and its first marker is two tabs plus "1. ", so the text has three items labelled 1. These strings feed promo terms and hotel descriptions, where long items probably wrap on a phone, and a wrapped line makes a small indent even harder to follow.

The information needed is already at hand. The listTags stack holds the tag of every open list, so the depth can be read from it when a marker is written. I don't want a third stack or a depth field to keep in step with the other two. Collections.frequency(listTags, "ol") counts the open ordered lists including the innermost, and the same call with "ul" does it for bullets. Each call sits in the branch where the innermost list has that very tag, so the count is at least 1 and subtracting 1 gives a safe starting point for the remainder.

I count lists of the same kind and not all open lists. With the total depth, a plain ol inside a ul would start at "a. " although no numbered list surrounds it, and a ul inside an ol would lose its round bullet for no gain. Neither case is confusing today, because a bullet and a number already differ. Counting by kind leaves both as they are: a ul inside an ol still gives a tab plus the round bullet, and an ol inside a ul still gives a tab plus "1. ". Only a list nested in its own kind looks different.

Another way would be compound numbers such as "2.1. ", built from the whole counter stack. That is precise, but the markers grow with every level on a narrow screen, it needs a rule for bullets sitting between two numbered lists, and it does nothing for nested bullets. Three alternating styles keep most markers short and let the same idea cover both kinds of list. For bullets I use the round one, then the hollow U+25E6, then the en dash U+2013, which is ordinary punctuation and should be in practically any font.

With the new rule the example above gives "1. ", "2. ", then a tab plus "a. ", and the third level gives two tabs plus "i. ". A second item in the nested list becomes "b. ". For three nested ul lists the markers are the round bullet, a tab plus the hollow one, and two tabs plus the dash. A fourth level of either kind returns to the first style, by which point the tabs and the two styles in between keep it apart from the outermost list.

Letters need care past the alphabet. Item 26 is "z", and item 27 has to become "aa" instead of running into whatever character follows z. Since there is no zero digit in this scheme, the loop subtracts 1 before both the remainder and the division; 52 then gives "az" and 53 gives "ba". Roman numerals come from a descending table that includes the subtractive pairs, so 4 is "iv", 9 is "ix" and 14 is "xiv". A ninth lettered item is also "i", but it carries one tab less than a roman first item when only ordered lists are involved.

The counter itself stays numeric. currentIndex is still what gets stored back for the next item, and the label is derived from it only at the moment of writing, so formatting cannot disturb the counting. Its field comment calls it the number just written, which stops being accurate once a letter may be written, so I reword it. The example about the nested ol must say "a. " as well, and the header should mention that the marker's form depends on depth. Nothing changes for callers in how the handler is constructed.

Tests should feed the handler opening and closing tags and compare the resulting text. I would pin down three nested ol lists, three nested ul lists, a fourth level that starts over, and both mixed nestings keeping today's markers. An outer ol that continues with "3. " after a lettered list closes is worth a case too, along with items 26 and 27 of a lettered list and 4 and 9 of a roman one. One thing to keep in mind is content whose prose refers to a nested item by its number; that wording would no longer match the label, so existing texts probably deserve a quick look.

@@ -1,13 +1,15 @@
 /*
  * Two parallel stacks hold the open list tags and their counters; both are pushed when a list
  * opens and popped when it closes. Each opening li writes a bullet or number, indented by one tab
- * per enclosing list beyond the first.
+ * per enclosing list beyond the first. The form of the bullet or number depends on how deep the
+ * list sits among the open lists of its own kind.
  */
 package indonesia.flight.util;
 
 import android.text.Editable;
 import android.text.Html;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.xml.sax.XMLReader;
@@ -15,8 +17,14 @@
 // Renders nested ul/ol lists, keeping one item counter per open list.
 public class NestedListTagHandler implements Html.TagHandler {
 
+    // Bullets for the first, second and third level of nested ul lists; deeper levels start over.
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u2013"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     /**
-     * The number just written for the latest ordered item; read only inside appendItemMarker.
+     * The position of the latest ordered item in its list; read only inside appendItemMarker.
      */
     private int currentIndex = 0;
     private Vector <String> listTags = new Vector<String>();
@@ -46,6 +54,39 @@
         }
     }
 
+    // Nested ol lists go from numbers to letters to roman numerals, then start over.
+    private String orderedLabel(int index, int depth)
+    {
+        switch((depth-1) % 3)
+        {
+            case 1:
+                return toLetters(index);
+            case 2:
+                return toRoman(index);
+            default:
+                return String.valueOf(index);
+        }
+    }
+
+    // 1 is "a", 26 is "z" and 27 is "aa".
+    private String toLetters(int index)
+    {
+        String letters = "";
+        for(int rest=index;rest>0;rest=(rest-1)/26)
+            letters = (char)('a' + (rest-1)%26) + letters;
+        return letters;
+    }
+
+    private String toRoman(int index)
+    {
+        StringBuilder roman = new StringBuilder();
+        int rest = index;
+        for(int i=0;i<ROMAN_VALUES.length;i++)
+            for(;rest>=ROMAN_VALUES[i];rest-=ROMAN_VALUES[i])
+                roman.append(ROMAN_DIGITS[i]);
+        return roman.toString();
+    }
+
     private void appendItemMarker(Editable output)
     {
         if(listTags.lastElement().equals("ul"))
@@ -56,7 +97,8 @@
             // Depth minus one tabs: a top-level list gets none, and a list inside it gets one.
             for(int i=1;i<listCounters.size();i++)
                 output.append("\t");
-            output.append("\u2022 ");
+            int depth = Collections.frequency(listTags, "ul");
+            output.append(BULLETS[(depth-1) % BULLETS.length] + " ");
         }
         else if(listTags.lastElement().equals("ol"))
         {
@@ -65,10 +107,10 @@
                 output.append("\n");
             for(int i=1;i<listCounters.size();i++)
                 output.append("\t");
-            output.append(currentIndex +". ");
+            output.append(orderedLabel(currentIndex, Collections.frequency(listTags, "ol")) +". ");
             // The top counter is replaced with the new number, so the next item in this list
             // continues from it, while an outer ol keeps its own count. Example: an ol with two
-            // items and then a nested ol gives "1. ", "2. ", then tab plus "1. ".
+            // items and then a nested ol gives "1. ", "2. ", then tab plus "a. ".
             listCounters.removeElementAt(listCounters.size()-1);
             listCounters.add(listCounters.size(), currentIndex);
         }
